With `overrideMeasureLogic` on, `ImageTextView` works out wrong widths for its row. Text is cut off with an ellipsis although it would fit, as soon as the view has horizontal padding. When the image sits on the right, the text gets no width at all. Any further child in the row is never measured, so it does not show. The packed row should give the text all the room that is really left, show it on either side of the image, and make room for every child that is not gone. Ordinary measuring must stay as it is.

When `overrideMeasureLogic` is true, `onMeasure` skips LinearLayout's measuring and adds up the row by hand: the image first, then the text, then a call to `setMeasuredDimension`. The idea is sound, but three things in that sum are wrong, and all of them end in a wrong width for some child. They sit in the same few lines, so I treat them as one fault of the packed measure.

The first is the padding. `containerWidth` starts at `paddingLeft + paddingRight` and is then passed to `measureChildWithMargins` as the width already used. That ViewGroup method subtracts the parent's own padding and the child's margins itself, so the horizontal padding is taken off twice. Take padding 4+4, a 20px image, a text with a left margin of 6px that wants 50px, and an at-most width of 84px. After the image `containerWidth` is 28, and the text is offered 84 - 8 - 6 - 28 = 42px. It is truncated and the row reports 76px, although everything fits exactly into 84px. If I start the sum at 0 and add the padding only in `setMeasuredDimension`, the text is offered 84 - 8 - 6 - 20 = 50px and the row reports 84px.

The second is the weighted text. In the branch of `initLayout` for an image on the right, the text is added with width 0 and weight 1. LinearLayout understands that pair, but `measureChildWithMargins` knows nothing of weights and turns a width of 0 into an exact 0px. With the same sizes and the 6px margin on the image instead, the row comes out as 8 + 26 + 0 = 34px and the text is not seen. The worked example in the comment, which promises 84 for an image with margins 6+0, therefore does not hold for the weighted text.

I could give the text `WRAP_CONTENT` in `initLayout`, but the ordinary measure needs the weight to push the image to the right edge. `overrideMeasureLogic` is also a public `var`, so it can change after the children have been added. The decision has to be made at measure time. A small private helper measures a child with width 0 and a positive weight as `WRAP_CONTENT`, and hands every other child to `measureChildWithMargins` as before. The check on the weight matters, because a child whose width is 0 without a weight is meant to be 0px wide. The layout params themselves stay untouched, so switching the flag off brings the weighted row back.

The third is that only `mImageView` and `mTextView` are measured. The class is open and is a LinearLayout, so a layout or a subclass can probably add more children. Such a child keeps a measured size of 0 if it was never measured otherwise, and the row reserves no space for it. I measure these children before the text, since the text is the one child that can shrink gracefully with an ellipsis. Measured after it, they would be left with nothing whenever the text is long. I skip only children that are `GONE`, because LinearLayout still gives an `INVISIBLE` child its place in the row.

I keep the rest of the packed behaviour. The reported width is still the sum of the children and not the parent's exact size, a hidden image still adds nothing, and the height is still the tallest child plus vertical padding. The early return to `super.onMeasure` is not touched, so views that leave the flag at its default of false measure as they do today.

Views that do set the flag can become wider than now, up to the width that their parent offers. That is the point of the fix, but it still has to be checked whether a screen makes up for the missing width with a margin, or whether a subclass adds the width of its own children on top.

A test should switch the flag on and pin four cases: the padded row at 84px where the text keeps its 50px, the same sizes with the image on the right, a third child whose width counts while a long text is truncated beside it, and a third child that is `GONE` and adds nothing. One more case with the flag off should show that the weighted text still fills the free space.

@@ -85,7 +85,8 @@
      */
     var mImageHasClick = false
     /**
-     * When true, onMeasure replaces LinearLayout's measuring with the packed measure below.
+     * When true, onMeasure replaces LinearLayout's measuring with the packed measure below. There
+     * every child takes only the width it needs, and weights share out no free space.
      */
     var overrideMeasureLogic = false
 
@@ -141,6 +142,8 @@
             addView(mImageView, imgItemLp)
             addView(mTextView, textViewItemLp)
         } else {
+            // Width 0 only works together with the weight, so measurePackedChild treats the pair as
+            // WRAP_CONTENT when overrideMeasureLogic is on.
             val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
             if (mImageLeft) {
                 lp.leftMargin = mImagePadding
@@ -328,9 +331,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // Width used so far starts at the horizontal padding. Each child is then measured against
-        // the width the earlier children already took.
-        var containerWidth = paddingLeft + paddingRight
+        // Width used so far by the children and their margins. Each child is measured against the
+        // width the earlier children already took. The horizontal padding is added only at the
+        // end, because measureChildWithMargins already subtracts it for every child.
+        var containerWidth = 0
         var maxContainerChildHeight = 0
         // A hidden image adds neither width nor height.
         if (ViewUtils.isVisible(mImageView)) {
@@ -347,20 +351,49 @@
             containerWidth += maxContainerChildWidth + lp.marginStart + lp.marginEnd
             maxContainerChildHeight = imageHeight + lp.topMargin + lp.bottomMargin
         }
-        measureChildWithMargins(
-            mTextView,
-            widthMeasureSpec, containerWidth,
-            heightMeasureSpec, 0
-        )
+        // Further children are measured before the text, so a long text is truncated instead of
+        // squeezing them out. Only GONE ones are skipped, as LinearLayout lays out all the others.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === mImageView || child === mTextView || child.visibility == View.GONE) {
+                continue
+            }
+            measurePackedChild(child, widthMeasureSpec, containerWidth, heightMeasureSpec)
+            val childLp = child.layoutParams as MarginLayoutParams
+            containerWidth += child.measuredWidth + childLp.marginStart + childLp.marginEnd
+            maxContainerChildHeight = (child.measuredHeight + childLp.topMargin + childLp.bottomMargin).coerceAtLeast(maxContainerChildHeight)
+        }
+        measurePackedChild(mTextView, widthMeasureSpec, containerWidth, heightMeasureSpec)
 
         val mltTvWidth = mTextView.measuredWidth
         val mltTvHeight = mTextView.measuredHeight
         val mltLp = mTextView.layoutParams as MarginLayoutParams
-        // Worked example: padding 4+4, a 20px image with margins 6+0 and a 50px text give a width
-        // of 8 + 26 + 50 = 84. The height is the taller child plus vertical padding.
+        // Worked example: a 20px image with margins 6+0, a 50px text and padding 4+4 give a width
+        // of 26 + 50 + 8 = 84. The height is the tallest child plus vertical padding.
         containerWidth += mltTvWidth + mltLp.marginStart + mltLp.marginEnd
         maxContainerChildHeight = (mltTvHeight + mltLp.topMargin + mltLp.bottomMargin).coerceAtLeast(maxContainerChildHeight)
-        setMeasuredDimension(containerWidth, maxContainerChildHeight + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            containerWidth + paddingLeft + paddingRight,
+            maxContainerChildHeight + paddingTop + paddingBottom
+        )
+    }
+
+    /**
+     * Measures one child of the packed row. usedWidth excludes this view's padding. A weighted
+     * child of width 0 is measured as WRAP_CONTENT, because it would otherwise get exactly 0px.
+     */
+    private fun measurePackedChild(child: View, widthMeasureSpec: Int, usedWidth: Int, heightMeasureSpec: Int) {
+        val lp = child.layoutParams
+        if (lp is LinearLayout.LayoutParams && lp.width == 0 && lp.weight > 0f) {
+            val usedH = paddingLeft + paddingRight + lp.marginStart + lp.marginEnd + usedWidth
+            val usedV = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedH, LinearLayout.LayoutParams.WRAP_CONTENT),
+                getChildMeasureSpec(heightMeasureSpec, usedV, lp.height)
+            )
+        } else {
+            measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
